Changing a Zigbee or Sig mesh group to a chosen set of devices is left to the caller today. Each save request either adds or deletes, so the caller has to compare the old and new lists, send two requests in turn, and work out what the group holds if the second one fails. We want one operation that takes the current and the wanted device ids and brings the group to the wanted set. If it stops partway, it should report the last confirmed membership so a retry can continue from there. Existing calls must behave as before.

The save call, updateZigbeeOrSigMeshGroupDeviceList, takes one devIdList and one action, and the comment inside it says that action is 0 for add or 1 for delete. One request can therefore move the membership in only one direction. A user who edits a group usually ticks some devices and unticks others in the same sitting, and that needs two requests.

Nothing in this class joins those two requests. A caller that holds an old list and a new list has to take the difference both ways, pick the matching action code for each half, wait for the first answer before sending the second, and keep track of what has already gone through. All of that follows from how this request works, so it belongs beside the request and not in every screen that edits a group.

Take a group that holds a, b and c, where the user wants b, c and d. With the present method the caller must send d with action 0 and a with action 1. If the second request fails, the ResultListener<Boolean> it passed hears about that request alone. Nothing tells it that d is already in and a is still there, so the group is a, b, c, d while the caller may believe it is still a, b, c.

I add saveZigbeeOrSigMeshGroupMembers, which takes currentDevIds and targetDevIds and does the comparison itself. For the same example it plans two steps: add d, after which the members are a, b, c, d, and then delete a, after which they are b, c, d. The steps run strictly one after the other, and onSaved receives b, c, d at the end.

I put the addition first on purpose. If the process stops between the two steps, the group holds a device too many, and no device has lost its place without its replacement arriving. The reverse order could leave a group short of members after a failed request. The argument for deleting first would be a limit on group size, which a swap in a full group could hit for a moment. I can't tell from this code whether the server enforces one, so that still has to be checked; a refusal would at least arrive as an ordinary failure, with the old membership reported.

Reusing ResultListener<Boolean> for the new operation is tempting, because the save call already uses it, but a Boolean has no room for a half-finished outcome. IThingResultCallback has the same gap on its error side, since onError is given only a code and a message. So I define a small nested interface, GroupMembersListener, whose onNotSaved carries both the BusinessResponse and the ids that the group is last known to hold.

Those ids are what make a retry cheap. If deleting a fails in the example, onNotSaved gets a, b, c, d. Passing that list back as currentDevIds with the same target leaves nothing to add, so only the delete of a goes out. If the caller had to retry from a, b, c, it would send d again, and I don't want to depend on how the server treats a device that is already bound.

The wording for that list has to be careful. It is the last membership confirmed by a successful answer, not a reading from the server. A request that times out may still have been applied on the other side, and the list can't reflect that. The comment on the interface says "last confirmed" for this reason, and a caller that needs certainty should query the group again.

The request yields a boolean, so success has two forms. An answer of false in onSuccess means that the call went through but the binding was not saved, as I read it. Going on to the next step in that case would report members that were never accepted, so false is handled like a failure and the membership before that step is handed back. The plain update method still passes its boolean to the caller's listener as it does now.

Some inputs need no request at all. When both lists hold the same ids, in any order, the plan is empty and onSaved is called at once, before the method returns. Repeated ids are collapsed with distinct() before comparing, so a doubled entry in the target is not sent twice. An empty target turns into a single delete of all current members; I leave it to the server to accept or refuse that, since nothing here defines a minimum size.

The order of the reported ids deserves a thought as well. Members that stay keep the order of the current list, and new ones follow in the order of the target. For a current list of a, b and a target of c, a the result is a, c, not c, a. Callers should treat it as a set of ids, because the two save actions carry no ordering of the group as a whole.

I build each step on updateZigbeeOrSigMeshGroupDeviceList and do not assemble a second request by hand. That way type, devId, categoryCode and allUpdate travel exactly as in a direct call, and the two paths can't drift apart. These lines don't explain what allUpdate means to the server, so I take it from the caller and pass the same value with both steps without choosing one. The action codes get two private names, because the class now has to pick a code itself where it used to forward the caller's.

The signature of the existing method stays as it is, and DeviceGroupManager, which forwards its arguments and listener to it, keeps compiling and getting the same answers. The manager will need its own forwarding method before screens that go through it can use the new operation; that is a separate step. If the business object is torn down between the two steps, pending callbacks are probably dropped by the base class, in which case the second request is simply never sent.

A test should pin the plan and the stopping points. For a, b, c to b, c, d it should see d sent with 0 and then a sent with 1, with the second request going out only after the first succeeds. A failure on the first step should report a, b, c and send nothing more, and a failure on the second should report a, b, c, d. An answer of false should behave like those failures, equal lists should send nothing and still reach onSaved, and a target that only adds or only deletes should produce exactly one request.

@@ -5,6 +5,8 @@
  * asyncRequest or asyncArrayList. queryStandardGroupDeviceList works differently. It wraps the raw
  * list response in its own ResultListener, converts it with toGroupDeviceBeanList, and reports
  * through an IThingResultCallback, with failures mapped to errorCode and errorMsg.
+ * saveZigbeeOrSigMeshGroupMembers brings a group to a wanted set of devices. It sends up to two
+ * binding requests in turn, additions first, and reports through a GroupMembersListener.
  */
 package com.calverex.smart.device.group
 
@@ -25,6 +27,30 @@
 class DeviceGroupBusiness : Business() {
     private val standardGroupDeviceListApi = "thing.m.device.group.standard.dev.list"
     private val meshGroupLocalIdApi = "thing.m.device.ble.mesh.local.id.alloc"
+
+    // Action codes of updateZigbeeOrSigMeshGroupDeviceList, with the values declared in
+    // IDeviceGroupManager's companion.
+    private val actionAdd = 0
+    private val actionDelete = 1
+
+    /**
+     * 群组成员整体保存的结果回调
+     */
+    interface GroupMembersListener {
+        /**
+         * @param devIds 保存后的群组成员
+         */
+        fun onSaved(devIds: List<String>)
+
+        /**
+         * @param response 失败请求的响应
+         * @param devIds the last confirmed members, to be passed as the current ones on a retry
+         */
+        fun onNotSaved(response: BusinessResponse?, devIds: List<String>)
+    }
+
+    // One binding request, together with the members the group has once it has succeeded.
+    private class MemberStep(val action: Int, val devIds: List<String>, val membersAfter: List<String>)
 
     /**
      * 创建 zigbee 群组
@@ -120,6 +146,26 @@
         apiRequest.putPostData("condition", jsonObject.toJSONString())
         asyncArrayList(apiRequest, GroupDeviceRespBean::class.java, listener)
     }
+    /**
+     * 将Zigbee群组或Sig mesh 群组的成员保存为目标列表
+     *
+     * @param currentDevIds 群组当前的设备id
+     * @param targetDevIds 保存后群组应有的设备id
+     */
+    fun saveZigbeeOrSigMeshGroupMembers(
+        type: Int,
+        gid: Long,
+        devId: String?,
+        currentDevIds: List<String>,
+        targetDevIds: List<String>,
+        categoryCode: String,
+        allUpdate: Boolean,
+        listener: GroupMembersListener
+    ) {
+        val current = currentDevIds.distinct()
+        val steps = planMemberSteps(current, targetDevIds.distinct())
+        runMemberSteps(type, gid, devId, categoryCode, allUpdate, steps, current, listener)
+    }
     //添加或移除Zigbee群组或Sig mesh 群组中的设备
     fun updateZigbeeOrSigMeshGroupDeviceList(type:Int, gid: Long, devId:String?, devIdList:List<String>, categoryCode: String, action: Int, allUpdate:Boolean, listener: ResultListener<Boolean>) {
         // type and action take the integer codes declared in IDeviceGroupManager's companion: 0 or
@@ -131,6 +177,7 @@
         builder.putPostData("devId", devId)
         builder.putPostData("devIds", devIdList)
         builder.putPostData("categoryCode", categoryCode)
+        // One request carries one action. saveZigbeeOrSigMeshGroupMembers combines both.
         builder.putPostData("action", action)
         builder.putPostData("allUpdate", allUpdate)
         builder.gid = gid
@@ -138,4 +185,56 @@
         // single boolean result for the listener.
         asyncRequest(builder, java.lang.Boolean.TYPE, listener)
     }
+
+    private fun planMemberSteps(current: List<String>, target: List<String>): List<MemberStep> {
+        val currentSet = current.toSet()
+        val targetSet = target.toSet()
+        val added = target.filterNot { it in currentSet }
+        val removed = current.filterNot { it in targetSet }
+        val grown = current + added
+
+        // Additions go first, so a save that stops halfway leaves extra members, never missing
+        // ones.
+        val steps = ArrayList<MemberStep>()
+        if (added.isNotEmpty()) {
+            steps.add(MemberStep(actionAdd, added, grown))
+        }
+        if (removed.isNotEmpty()) {
+            steps.add(MemberStep(actionDelete, removed, grown.filter { it in targetSet }))
+        }
+        return steps
+    }
+
+    // Sends the first step and goes on with the rest only after it has succeeded. members is the
+    // last confirmed membership.
+    private fun runMemberSteps(
+        type: Int,
+        gid: Long,
+        devId: String?,
+        categoryCode: String,
+        allUpdate: Boolean,
+        steps: List<MemberStep>,
+        members: List<String>,
+        listener: GroupMembersListener
+    ) {
+        val step = steps.firstOrNull()
+        if (step == null) {
+            listener.onSaved(members)
+            return
+        }
+        updateZigbeeOrSigMeshGroupDeviceList(type, gid, devId, step.devIds, categoryCode, step.action, allUpdate, object : ResultListener<Boolean> {
+            override fun onSuccess(result: BusinessResponse?, saved: Boolean, apiName: String?) {
+                // A false result means the binding was not saved, so the next step must not run.
+                if (!saved) {
+                    listener.onNotSaved(result, members)
+                    return
+                }
+                runMemberSteps(type, gid, devId, categoryCode, allUpdate, steps.drop(1), step.membersAfter, listener)
+            }
+
+            override fun onFailure(bizResponse: BusinessResponse?, saved: Boolean?, apiName: String?) {
+                listener.onNotSaved(bizResponse, members)
+            }
+        })
+    }
 }
